When the charm room day rank request fails, the log says too little to explain why. An attempt that comes back with an unsuccessful response leaves no log entry at all. An attempt that throws logs the bare exception, without saying which request or which attempt it was. Please make every failed attempt identifiable in the error log, including the server's own code and message where there is a response and the original exception where there is one. When several attempts all fail, the log should also summarise them and the total time spent. Results, retries and cancellation must stay as they are.

An attempt in this function can fail in two ways, and only one of them reaches the log today. If the gateway answers with an unsuccessful response, the code builds an ApiError from response.code and the chosen message, stores response.message as originalMessage, and moves on without logging. If the call throws, the catch block runs logError { error }, which records the exception but neither the request it belongs to nor its position in the retry sequence.

The first gap matters more. A rejection by the server is an ordinary way for a ranking request to fail, and the only traces of it are the lastResponse and lastApiError variables, which the next failed attempt overwrites. If attempt 1 fails with one code and attempt 3 with another, the first code is lost. I therefore want a log entry at the moment each attempt fails, plus one closing entry that lists all the failures together.

Take retryCount 2, which gives maxAttempts 3, and a server that answers every time with code 500 and message "busy". Under the present lines these three failures write nothing to the log from this function. Under the new lines there are three entries, starting with "Charm room day rank attempt 1 of 3 failed: code 500, message busy". A fourth entry then says that the request gave up after 3 attempts, gives the elapsed milliseconds, and repeats the three details separated by semicolons. If attempt 2 throws a SocketTimeoutException instead, its entry reads "attempt 2 of 3 failed: threw" followed by the exception's own text, and the exception is attached as the cause.

The existing call hands logError a Throwable, so I keep to that form and pass a small private exception that carries the message and an optional cause. Passing a plain string would rest on an assumption about what logError accepts. Switching to another logging facility would split this function's output between two places. The new exception is only ever logged and never thrown, so it cannot reach a caller. Wrapping does change the type that logError receives for thrown errors. If logError filters or groups by exception type, that is worth checking, although the original exception is still there as the cause.

For unsuccessful responses I log response.message rather than the local message variable. When useLocalErrorMessage is set, that variable holds the text derived from the code, which adds nothing to the code itself. The server's own text is the part that helps a diagnosis. I leave requestBody out of the entries, because the attempt number, the code and the message are enough to follow a failure, and there is no need to copy request contents into a log.

Cancellation needs care. The check that rethrows CancellationException has to stay ahead of the logging, so that leaving the screen in the middle of a request is not reported as a failed attempt. A cancellation during the delay between attempts also leaves the function before the summary, which is right, because the request did not give up by itself. The summary is written only when maxAttempts is greater than 1. With a single attempt, the "attempt 1 of 1" entry already says everything.

The elapsed time is measured with System.nanoTime(), because it is unaffected by changes to the device clock. It covers the calls and the delays between them, which is the wait the user actually experiences. The summary comes before the autoHandleError block, so it is written whether or not the error is dispatched, and the dispatch itself is unchanged. The assignments to lastResponse and lastApiError in the catch block also stay as they are.

A test should pin down the number and content of the entries: three attempt entries and one summary for three unsuccessful responses, a single entry and no summary when retryCount is 0, and the original exception as the cause when the call throws. It should also confirm that a CancellationException is rethrown with nothing logged for that attempt.

@@ -22,7 +22,29 @@
 import kotlin.time.Duration.Companion.milliseconds
 import com.norrira.ludochat.ext_fun.logError
 
+// Carries the context of a failed request into the error log. It is only logged, never thrown.
+private class CharmRoomDayRankException(
+    message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+// Logs one failed attempt. attempt is 1-based, and cause is set only when the call threw.
+private fun logFailedAttempt(
+    attempt: Int,
+    maxAttempts: Int,
+    detail: String,
+    cause: Throwable? = null,
+) {
+    logError {
+        CharmRoomDayRankException(
+            "Charm room day rank attempt $attempt of $maxAttempts failed: $detail",
+            cause,
+        )
+    }
+}
+
 // Sends the request up to maxRetries extra times and keeps the last response and error.
+// Every failed attempt is logged, and a summary follows when several attempts all fail.
 internal suspend fun requestCharmRoomDayRankWithRetry(
     config: FetchPolicy,
     specialHandler: ApiErrorListener?,
@@ -34,6 +56,9 @@
     // Negative maxRetries is clamped to zero, so at least one attempt always runs; maxRetries 2
     // gives 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    // Collected for the summary, one entry per failed attempt in order.
+    val attemptFailures = mutableListOf<String>()
+    val startedAtNanos = System.nanoTime()
     repeat(maxAttempts) { attempt ->
         try {
             val response = RoomGatewayProtoRepository
@@ -48,11 +73,17 @@
             lastApiError = ApiError(response.code, message).apply {
                 originalMessage = response.message
             }
+            // The log gets the server's own text, even when the message comes from the code.
+            val detail = "code ${response.code}, message ${response.message}"
+            attemptFailures += detail
+            logFailedAttempt(attempt + 1, maxAttempts, detail)
         } catch (error: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
             // attempt.
             if (error is CancellationException) throw error
-            logError { error }
+            val detail = "threw $error"
+            attemptFailures += detail
+            logFailedAttempt(attempt + 1, maxAttempts, detail, error)
             val errorResponse = fromThrowable<RevDiamondDaylistResp>(error)
             lastResponse = errorResponse
             lastApiError = errorResponse.apiError
@@ -63,6 +94,17 @@
         }
         // retryDelay receives the 1-based number of the next attempt.
         delay(retryDelayMillis(attempt + 1).milliseconds)
+    }
+    // A success has already returned, so every attempt failed here. A single attempt needs no
+    // summary, because its own log entry says the same.
+    if (maxAttempts > 1) {
+        val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+        logError {
+            CharmRoomDayRankException(
+                "Charm room day rank gave up after $maxAttempts attempts in $elapsedMillis ms: " +
+                    attemptFailures.joinToString("; "),
+            )
+        }
     }
     if (autoHandleError) {
         withContext(Dispatchers.Main.immediate) {
